A single malformed value in a device's cloud data can crash the whole home screen while a row is being drawn. Schedule text that is not a list of schedules, a group colour such as "#FF88", or a minimum app version with an oversized part all throw out of the row drawing. A group name with no matching icon silently shows an empty badge. Each of these should be logged with the device and the offending value, and the affected badge or alert should be left out, so every other row still draws. Valid data must look exactly as it does today.

The adapter builds every row from cloud-supplied device fields, and several of them go straight into calls that throw on bad input. No guard sits between them and getView. An exception in getView is not confined to one row. It escapes into the list's layout pass and takes down the activity. So one device with a damaged profile makes the home screen unusable for the user, and nothing records which device or which field caused it.

The schedule check is the most exposed. getEzScheduleEnabled hands the device's schedule string to Gson as an array of GetEzScheduleResponseBean. A string like "{}" makes Gson throw a syntax exception because it expected an array. The literal "null", or a string of only whitespace, makes Gson return null, and the for loop then throws a NullPointerException. An entry without a name throws on bean.getName().equalsIgnoreCase(name). Today each of these ends the row. I want the parse failure caught as JsonParseException, which covers Gson's syntax exceptions and needs a new import from a library the file already uses. I want a null array treated as no schedules, and a null entry or name treated as no match. Reversing the comparison to name.equalsIgnoreCase(bean.getName()) gives the same answer for every named entry, because name always comes from a ScheduleName constant. The warning carries the gid, the schedule name being looked for and the raw text.

The group badge has two weak spots. A value containing "#" goes to Color.parseColor. For "#FF88" that throws IllegalArgumentException "Unknown color", and for a bare "#" it throws a NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. When that happens I hide groupColorView and log the value. groupColorView is now made visible only after the colour has been set. The other branch looks up "ico_" plus the lowercased name with getIdentifier. That returns 0 for an unknown name, and setImageResource(0) just clears the image while ivGroup1 stays VISIBLE, so the user sees a blank slot. I check for 0, hide ivGroup1 and log the drawable name that was missing. I deliberately do not substitute a default colour or icon. A made-up colour would suggest a group assignment that does not exist, while hiding the badge matches how a device without a group already looks. The comment above the block gains a sentence describing this.

compareVersion feeds each dot-separated part to Long.parseLong after stripping everything but digits and dots. Only digits survive the stripping, so the one way it can fail is a part too long for a long. A minimum version like "1.99999999999999999999" therefore throws NumberFormatException out of the if condition. I do not want to change what compareVersion returns for any input it handles now. Instead I wrap the call in a small helper that the condition uses. The helper catches NumberFormatException, logs both versions and the gid, and answers "not older", so the alert is skipped for that row. Skipping is the safe direction: a wrong "too old" dialog would be more confusing than a missing one. versionAlertflag is untouched in that case, so a later row with a sane version can still raise the alert. The helper only wraps the comparison. It does not guard against AppVer being null, which the field's comment already makes a precondition of the caller.

Two examples make the behaviour concrete. A device whose schedule string is "null" reaches the for loop with a null array today and crashes. With the change, getEzScheduleEnabled returns false for both the on and off checks, and the row draws without those badges. A device whose group colour is "#FF88" crashes inside parseColor today. With the change, the row draws with the group badge hidden and one warning naming the colour and the gid. For "#FF8800" or a name like "Red" that has an ico_red drawable, the result is identical to today, except that the visibility call comes after the colour is set rather than before.

Nothing that callers pass changes meaning. setSource, setAppVer and the click paths are untouched, and the redraw callbacks behave the same. The only visible differences are for data that either crashed before or showed an empty group icon. I am adding the helper next to getEzScheduleEnabled so that both pieces of defensive parsing sit together.

A test in the style of the existing home rules test could build a device whose getEzSchedule returns "{}" and then "null". It should check that getView returns a view and that ivAutoOn and ivAutoOff are GONE. With a group colour of "#FF88", both groupColorView and ivGroup1 should be GONE. A name with no drawable should leave ivGroup1 GONE. A profile with IR revision "09" and an oversized minimum version should draw without throwing and show no dialog.

@@ -51,6 +51,7 @@
 import com.eltera.utils.ScreenName;
 import com.eltera.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -252,7 +253,7 @@
 			// non-digit prefix, such as the "v" from setAppVer, is ignored.
 			if ( versionAlertflag == 0 && device != null && device.getName() != null && device.getGid() != null 
 			     && device.getProfile() != null && device.getProfile().getMinAppVer() != null && "09".equals(device.getProfile().getIRRevision()) 
-				&& compareVersion(AppVer, device.getProfile().getMinAppVer())<0 ){				
+				&& isAppOlderThan(device.getProfile().getMinAppVer(), device.getGid()) ){
 				
 				new AlertDialog.Builder(mContext)
 				.setTitle(R.string.app_version_too_old_title)
@@ -455,18 +456,32 @@
 						Log.d(TAG,"device.getGroupColor():"+device.getGroupColor());
 						// A value containing "#", such as "#FF8800", fills the group view's
 						// GradientDrawable background with that color. Any other value names a
-						// drawable, so "Red" loads "ico_red".
+						// drawable, so "Red" loads "ico_red". A color that does not parse, or a
+						// name with no such drawable, is logged and leaves the group badge hidden.
 						if(device.getGroupColor().contains("#")){
 							//set group color background
-							groupColorView.setVisibility(View.VISIBLE);
 							ivGroup1.setVisibility(View.GONE);
-							
-							GradientDrawable colorViewBackground = (GradientDrawable) groupColorView.getBackground(); 
-							colorViewBackground.setColor(Color.parseColor(device.getGroupColor()));
-						}else{			
+							try {
+								GradientDrawable colorViewBackground = (GradientDrawable) groupColorView.getBackground();
+								colorViewBackground.setColor(Color.parseColor(device.getGroupColor()));
+								groupColorView.setVisibility(View.VISIBLE);
+							} catch (IllegalArgumentException e) {
+								Log.w(TAG, "Invalid group color \"" + device.getGroupColor()
+										+ "\" for device " + device.getGid() + ", group badge hidden", e);
+								groupColorView.setVisibility(View.GONE);
+							}
+						}else{
 							groupColorView.setVisibility(View.GONE);
-							ivGroup1.setVisibility(View.VISIBLE);
-							ivGroup1.setImageResource( mContext.getResources().getIdentifier("ico_"+device.getGroupColor().toLowerCase(), "drawable", mContext.getPackageName()));							
+							String groupIconName = "ico_" + device.getGroupColor().toLowerCase();
+							int groupIconId = mContext.getResources().getIdentifier(groupIconName, "drawable", mContext.getPackageName());
+							if (groupIconId != 0) {
+								ivGroup1.setImageResource(groupIconId);
+								ivGroup1.setVisibility(View.VISIBLE);
+							} else {
+								Log.w(TAG, "No drawable " + groupIconName + " for group color \""
+										+ device.getGroupColor() + "\" of device " + device.getGid() + ", group badge hidden");
+								ivGroup1.setVisibility(View.GONE);
+							}
 						}						
 					}else{
 						groupColorView.setVisibility(View.GONE);
@@ -491,8 +506,24 @@
 	}
 
 	/**
+	 * True when the app version is older than the device's minimum. A minimum whose parts are
+	 * too large to compare is logged and treated as not older, so the alert is skipped.
+	 */
+	private boolean isAppOlderThan(String minAppVer, String gid) {
+		try {
+			return compareVersion(AppVer, minAppVer) < 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot compare app version " + AppVer + " with minimum " + minAppVer
+					+ " of device " + gid + ", version alert skipped", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Parses the JSON as an array of GetEzScheduleResponseBean with Gson and returns true at the
 	 * first case-insensitive name match. A null or empty string returns false without parsing.
+	 * Text that is not a schedule array is logged and returns false; entries without a name never
+	 * match.
 	 */
 	private boolean getEzScheduleEnabled(String jsonStr, String name,
 			Device sw, String action) {
@@ -500,10 +531,19 @@
 
 		if (jsonStr != null && !jsonStr.isEmpty()) {
 			Gson gson = new Gson();
-			GetEzScheduleResponseBean[] responseBean = gson.fromJson(jsonStr,
-					GetEzScheduleResponseBean[].class);
+			GetEzScheduleResponseBean[] responseBean;
+			try {
+				responseBean = gson.fromJson(jsonStr, GetEzScheduleResponseBean[].class);
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Cannot parse schedules of device " + sw.getGid()
+						+ " while looking for " + name + ": " + jsonStr, e);
+				return false;
+			}
+			if (responseBean == null) {
+				return false;
+			}
 			for (GetEzScheduleResponseBean bean : responseBean) {
-				if (bean.getName().equalsIgnoreCase(name)) {
+				if (bean != null && name.equalsIgnoreCase(bean.getName())) {
 					result = true;
 					break;
 				}
